The like, collect and visit counters on a recommended route are plain ints with no range check. A negative value from the server, or from a setter, is reported back as it is. The only way to count a like, a collect or a visit is to read the counter and write it back plus one. That wraps to a large negative number at the int limit, and an unlike can push the count below zero. The counters should never report a negative value and should stop at the int maximum instead of wrapping. The user actions should be countable on the record itself, and there should be one combined engagement figure.

This class is the record for one recommended route on the home screen. Most of it is inert data: names, descriptions, type and location text, a travel date string and three image strings. Those fields are shown as they are, so it is right that their accessors only store and return. The three engagement counters, likeCount, collectCount and visitCount, are different. They are numbers the screen changes in response to what the user does, and they are the one part of this record whose meaning has a range. A like count below zero is not a value the app can display sensibly.

Today each counter has a bare pair of accessors. getLikeCount returns likeCount as stored, and setLikeCount overwrites it with whatever it is given. The field comment says so directly: the counters are plain ints with no range check, so setters accept negative values. The class header repeats the point: each getter returns its field as stored, and each setter overwrites it.

That leaves two gaps. First, nothing stops a bad value from reaching the screen. Gson fills the fields by reflection, not through the setters, so a negative likeCount in the JSON lands in the field directly. A caller using setLikeCount can store one too. Second, there is no operation for the actual event. To record a like, a caller has to write setLikeCount(getLikeCount() + 1). Each screen that does this repeats the arithmetic, and the arithmetic is wrong at both ends. With likeCount at 2147483647, that expression wraps to -2147483648. With likeCount at 0, an unlike written as setLikeCount(getLikeCount() - 1) stores -1.

The fix belongs here, not in the screens. This record owns the counters, and the rule "never negative, never wraps" is a property of the counters, not of any one view. I keep the field declarations, their @Expose annotations and their types exactly as they are. The JSON keys and what Gson reads and writes stay untouched, so nothing a server sends or expects changes. No fields are added either, so the serialized state keeps the same members.

There are two ways to enforce the range. One is to sanitize only in the setters. That does nothing for values Gson writes straight into the field, which is the most likely source of a bad value. The other is to fix the field after deserialization, but this class has no hook into the Gson setup and should not grow one for this. So the rule lives in the accessors. The getters report a negative stored value as 0, the setters store a negative argument as 0, and every new step method works from the clamped value. A negative value that came in through JSON may still sit in the field, but no public method ever exposes it, and the first step or set replaces it with a valid one.

For the user actions I add addLike and removeLike, addCollect and removeCollect, and recordVisit. There is no reverse for visits, because a visit is not something a user takes back. Each returns the new count, so a screen can update its label in one call without reading the getter again. All of them go through one private stepCount helper. It widens the clamped count to long, adds the delta, and pins the result between 0 and Integer.MAX_VALUE before narrowing back to int. Working in long is what makes the upper bound safe: adding 1 to Integer.MAX_VALUE as a long gives 2147483648, which the helper sees as above the limit, instead of silently wrapping. A second helper, clampCount, maps anything below zero to 0 and leaves other values alone. The getters, the setters and stepCount all share it, so the three paths cannot disagree about what counts as valid.

The combined figure, getEngagementCount, adds the three counts as their getters report them. A stored negative therefore contributes 0 rather than cancelling out real likes. It returns a long, because three counters each saturated at Integer.MAX_VALUE would overflow an int sum. It is a plain method with no field behind it, so Gson ignores it and it never appears in the JSON.

Here is a worked case. Suppose the JSON carries likeCount as -3. Under the present code, getLikeCount returns -3, and setLikeCount(getLikeCount() + 1) stores -2. Under the new code, getLikeCount returns 0. addLike clamps -3 to 0, adds 1, stores 1 and returns 1. removeLike from there returns 0, and a second removeLike also returns 0 instead of -1.

A second case sits at the top of the range. With likeCount at 2147483647, the current read-and-write-back stores -2147483648. addLike computes 2147483648 in long, pins it to 2147483647, and stores and returns that.

Callers that pass ordinary non-negative counts see no difference. setVisitCount(12) stores 12, and getVisitCount returns 12, as before. The only change in observable results is for negative inputs, which now read as 0. That is exactly the behaviour the task asks for. The other fields, including mainType, recommondDegree and recommondTravleDateType, keep their untouched accessors. This change is about the engagement counters only. recommondDegree in particular is a score the server assigns, not something the app steps.

Two comments become false and must be corrected. The header comment claims the class has no logic and that each getter returns its field as stored. I reword it so the plain store-and-return description applies to everything except the counters. It also now says that the counters never report a negative value, saturate instead of wrapping, and can be stepped by the user actions. The counter field comment says setters accept negative values. I replace it with what is now true. Gson may still store a negative value as received, the getters report it as 0, and the setters and step methods never store one. The note on the no-argument construction leaving ints at 0 stays accurate and stays as it is.

I considered making the step methods synchronized. Nothing in this class suggests it is shared between threads: it is a display record filled once from JSON. Adding locking would imply a guarantee the rest of the record does not give. If a screen ever updates a counter from a background callback, that screen should post back to the main thread as it does for any other view state.

A test should pin down both ends of the range and the read path that bypasses the setters. It should cover: a record with likeCount set reflectively to -3 reports 0 and steps to 1; removeLike at 0 stays at 0; addLike and recordVisit at Integer.MAX_VALUE stay at Integer.MAX_VALUE; setCollectCount(-5) reads back as 0. It should also check that getEngagementCount, with all three counters at Integer.MAX_VALUE, returns 6442450941 rather than a wrapped value. Finally, it should assert that a Gson round trip of a record with ordinary counts produces the same JSON keys and values as before, which confirms the wire format is untouched.

@@ -1,9 +1,12 @@
 /*
  * Serializable, Gson-annotated record for one recommended route. It holds an id, a name and a
  * description, a recommendation degree, like, collect and visit counters, type, cycle and location
- * text, a suggested travel date with a type code, and three image strings. It has no logic: each
- * getter returns its field as stored, and each setter overwrites it. When a key is missing from
- * the JSON, the no-argument construction leaves int fields at 0 and String fields null.
+ * text, a suggested travel date with a type code, and three image strings. Apart from the
+ * engagement counters it has no logic: each getter returns its field as stored, and each setter
+ * overwrites it. The like, collect and visit counters never report a negative value, saturate at
+ * Integer.MAX_VALUE instead of wrapping, and can be stepped by the user actions that change them
+ * (liking, collecting, visiting and the reversal of a like or a collect). When a key is missing
+ * from the JSON, the no-argument construction leaves int fields at 0 and String fields null.
  */
 package com.soltelor.milemex.model.prepareprodsearch;
 
@@ -29,7 +32,9 @@
 	@Expose
 	private int likeCount;
 	/**
-	 * The counters are plain ints with no range check, so setters accept negative values.
+	 * The counters are plain ints as far as Gson is concerned, so a negative value in the JSON is
+	 * stored as received. The getters report such a value as 0, and the setters and the step
+	 * methods never store a negative value or wrap past Integer.MAX_VALUE.
 	 */
 	@Expose
 	private int collectCount;
@@ -98,22 +103,64 @@
 		this.addTime = addTime;
 	}
 	public int getLikeCount() {
+		return clampCount(likeCount);
+	}
+	public void setLikeCount(int likeCount) {
+		this.likeCount = clampCount(likeCount);
+	}
+	/**
+	 * Records one more like and returns the new count.
+	 */
+	public int addLike() {
+		likeCount = stepCount(likeCount, 1);
 		return likeCount;
 	}
-	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+	/**
+	 * Withdraws one like and returns the new count; a count already at 0 stays at 0.
+	 */
+	public int removeLike() {
+		likeCount = stepCount(likeCount, -1);
+		return likeCount;
 	}
 	public int getCollectCount() {
+		return clampCount(collectCount);
+	}
+	public void setCollectCount(int collectCount) {
+		this.collectCount = clampCount(collectCount);
+	}
+	/**
+	 * Records one more collect and returns the new count.
+	 */
+	public int addCollect() {
+		collectCount = stepCount(collectCount, 1);
 		return collectCount;
 	}
-	public void setCollectCount(int collectCount) {
-		this.collectCount = collectCount;
+	/**
+	 * Withdraws one collect and returns the new count; a count already at 0 stays at 0.
+	 */
+	public int removeCollect() {
+		collectCount = stepCount(collectCount, -1);
+		return collectCount;
 	}
 	public int getVisitCount() {
+		return clampCount(visitCount);
+	}
+	public void setVisitCount(int visitCount) {
+		this.visitCount = clampCount(visitCount);
+	}
+	/**
+	 * Records one more visit and returns the new count. Visits are never taken back.
+	 */
+	public int recordVisit() {
+		visitCount = stepCount(visitCount, 1);
 		return visitCount;
 	}
-	public void setVisitCount(int visitCount) {
-		this.visitCount = visitCount;
+	/**
+	 * Sum of the like, collect and visit counts, each taken as its getter reports it. Returned as
+	 * a long so that three saturated counters cannot overflow the total.
+	 */
+	public long getEngagementCount() {
+		return (long) getLikeCount() + getCollectCount() + getVisitCount();
 	}
 	public int getMainType() {
 		return mainType;
@@ -175,5 +222,25 @@
 		this.recommendImage = recommendImage;
 	}
 	
+	/**
+	 * Maps a negative counter value to 0 and leaves any other value unchanged.
+	 */
+	private static int clampCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+	/**
+	 * Applies delta to the clamped count, keeping the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int stepCount(int count, int delta) {
+		long next = (long) clampCount(count) + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
+	
 	
 }
